Choosing the name sort in the video sort popup starts with DESC, so a user who picks it while sorting by something else gets the titles in reverse and has to open the menu and tap again for the usual A to Z order. Descending suits ratings and dates, but not names. A switch to the name sort should start ascending, while the rating, release date and join time sorts should still start descending. Tapping the field that is already active should keep flipping its order, and an unrecognised menu title should still sort by name.

The handler matches the title of the tapped item against four string resources and sets `newSortField` and `newSortOrder` in each branch. Every branch uses the same rule: if the order is `"DESC"` and the tapped field is already active, the result is `"ASC"`, and in every other case it is `"DESC"`. The test combines two questions, whether the field is active and which direction it has, so a field that has just become active always gets `"DESC"`.

That result is sensible for `vote_average`, `release_date` and `create_time`, where people usually want the highest or newest entries first. For `sort_title` it means the end of the alphabet comes first. The cause is that the starting order is not a property of the field anywhere. It is only what remains when the flip condition fails, and it is the same for all four fields.

Take a list sorted by `release_date` with order `"DESC"`, and a tap on the name item. Today the condition in the `name_sort` branch fails because the active field is not `sort_title`, so the result is `sort_title` with `"DESC"`. With the new lines, `nextOrder` sees that the active field differs from the option's field and returns the option's `firstOrder`, which is `"ASC"` for the name sort. A second tap on the name item then finds `sort_title` active with `"ASC"` and gives `"DESC"`, and a third gives `"ASC"` again.

The smallest fix would be to change the condition in the `name_sort` branch alone. I decide against it because the `else` branch repeats that condition for the same field, so both would have to change together, and one branch with a different rule among near-identical ones is easy to misread. The rule for an active field is common to all sorts, and only the starting order differs. I therefore put the differing part into data and keep the rule in one function.

The data goes into a private nested enum, `SortOption`, with the title resource, the field key and the first order of each sort. The handler looks for the option whose title equals the tapped title and otherwise uses `NAME`. This keeps the existing comparison of `menuItem.title` with `activity.getString`, and it keeps the fallback to `sort_title`. The four field keys stay exactly as they are, which matters because the header comment says the stored key is also what `AllVideoSortButtonListener` reads to mark the active item.

The fallback does change in one respect. An unrecognised title gives `sort_title` with `"DESC"` today when another field is active, and it will give `"ASC"` afterwards. I want that, because it is the same name sort reached another way, and two starting directions for one field would be confusing. When `sort_title` is already active, the fallback flips the order just as the name item does.

For a field that is already active, the results do not change. `"DESC"` becomes `"ASC"`, and any other value becomes `"DESC"`, because `nextOrder` still tests only for `"DESC"`. Someone whose current state is `sort_title` with `"DESC"` is not moved to ascending by this change alone; their next tap on the name item gives `"ASC"`, as it does now. `nextOrder` also has to read the old state, so it must run before `activity.sortOrder` and `activity.sortField` are assigned. The local values are computed first, and the assignments after them stay as they are.

The constructor is unchanged, so `AllVideoSortButtonListener`, which creates this listener, needs no change. The enum and the function are private and add nothing to what other classes can use. The comment with the `release_date` example moves to `nextOrder`, because its claim that switching to the name sort gives DESC would become false. The header comment gains a sentence about the starting order.

A test should pin down the starting order of each option when another field is active: `"ASC"` for the name item and `"DESC"` for the other three. It should also tap an active field from both directions, for example `release_date` from `"DESC"` to `"ASC"` and from `"ASC"` to `"DESC"`, and the name item likewise. One more case should pass an unknown title while `vote_average` is active and expect `sort_title` with `"ASC"`. The activity probably has to be faked for this, since the handler also launches the reload in its lifecycle scope.

@@ -2,7 +2,8 @@
  * Handles a tap in the sort popup by working out the new sort field and order. It stores them on
  * the activity and in SpUtil, then resets paging and reloads the list from page one in the
  * activity's lifecycle scope. The stored field key is the one AllVideoSortButtonListener reads to
- * mark the active item.
+ * mark the active item. A field that was not active before starts in the order that SortOption
+ * gives it.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -21,40 +22,22 @@
     private val listKey: String,
     private val videoSource: VideoSource
 ) : PopupMenu.OnMenuItemClickListener {
+    // firstOrder is the order a field gets when the user switches to it. Names start from the
+    // beginning of the alphabet, while ratings and dates start with the highest or newest.
+    private enum class SortOption(val titleRes: Int, val field: String, val firstOrder: String) {
+        NAME(R.string.name_sort, "sort_title", "ASC"),
+        RATING(R.string.average_sort, "vote_average", "DESC"),
+        RELEASE_DATE(R.string.time_sort, "release_date", "DESC"),
+        JOIN_TIME(R.string.join_time_sort, "create_time", "DESC")
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val newSortField: String
-        val newSortOrder: String
-
-        // Tapping the active field while it is DESC flips it to ASC, and any other tap gives DESC.
-        // For example, release_date DESC tapped again gives ASC and a third tap gives DESC, while
-        // switching from it to the name sort gives DESC.
-        when (menuItem.title) {
-            activity.getString(R.string.name_sort) -> {
-                newSortField = "sort_title"
-                newSortOrder = if (activity.sortOrder == "DESC" && activity.sortField == "sort_title")
-                    "ASC" else "DESC"
-            }
-            activity.getString(R.string.average_sort) -> {
-                newSortField = "vote_average"
-                newSortOrder = if (activity.sortOrder == "DESC" && activity.sortField == "vote_average")
-                    "ASC" else "DESC"
-            }
-            activity.getString(R.string.time_sort) -> {
-                newSortField = "release_date"
-                newSortOrder = if (activity.sortOrder == "DESC" && activity.sortField == "release_date")
-                    "ASC" else "DESC"
-            }
-            activity.getString(R.string.join_time_sort) -> {
-                newSortField = "create_time"
-                newSortOrder = if (activity.sortOrder == "DESC" && activity.sortField == "create_time")
-                    "ASC" else "DESC"
-            }
-            else -> {
-                newSortField = "sort_title"
-                newSortOrder = if (activity.sortOrder == "DESC" && activity.sortField == "sort_title")
-                    "ASC" else "DESC"
-            }
-        }
+        // A title that matches no option sorts by name.
+        val option = SortOption.values()
+            .firstOrNull { menuItem.title == activity.getString(it.titleRes) }
+            ?: SortOption.NAME
+        val newSortField = option.field
+        val newSortOrder = nextOrder(option)
 
         activity.sortOrder = newSortOrder
         activity.sortField = newSortField
@@ -72,4 +55,12 @@
         }
         return true
     }
+
+    // Tapping the active field flips its order, and switching to another field gives that field's
+    // first order. For example, release_date DESC tapped again gives ASC and a third tap gives
+    // DESC, while switching from it to the name sort gives ASC.
+    private fun nextOrder(option: SortOption): String {
+        if (activity.sortField != option.field) return option.firstOrder
+        return if (activity.sortOrder == "DESC") "ASC" else "DESC"
+    }
 }
